The integration-test base class puts a user into the thread's security context when a test logs in, but leaves removing it to each test. JUnit runs the tests of a class one after another on the same thread, so a test that forgets to clear it passes its user and capabilities on to whatever runs next. Later results then depend on test order. Login also changes the context object already on the thread instead of installing its own. Every test should start without a current user, and a login should never outlive the test that made it.

Today login calls SecurityContextHolder.getContext().setAuthentication(...) with a TestingAuthenticationToken whose principal wraps the user and whose authorities are the given capabilities. Nothing in the class ever takes that authentication away again. The header comment says so openly: "the caller must clear it afterwards". The class therefore relies on every test, in every subclass, remembering to call SecurityContextHolder.clearContext() at the right moment, including when an assertion fails halfway through the test.

That reliance is the bug. The default holder strategy keeps the context in a thread-local, and JUnit runs the tests of a class, and usually of the whole run, on one thread. Suppose a test calls login(alice, "admin") and then fails an assertion before its own cleanup runs, or simply has no cleanup. The next test then starts with alice as the current user and "admin" among the authorities. If that next test checks that an anonymous call is refused, or that a user without a capability is rejected, it gets an answer shaped by the test before it. It may pass or fail depending on order, and the failure points at the wrong test.

The second weakness lies in how login installs the user. It changes whatever SecurityContext object the holder currently returns. Something else may still hold a reference to that same object, for example code that captured the context earlier to hand it to another thread. That holder would then silently see the new user as well. Building a fresh context with SecurityContextHolder.createEmptyContext(), setting the token on it and installing it with SecurityContextHolder.setContext avoids this. Each login gets an object of its own, and no earlier context is altered behind anyone's back.

For the clearing itself I want the base class to own it, because the base class owns login. I add two small lifecycle methods that call SecurityContextHolder.clearContext(). One is annotated @BeforeEach, so every test starts without a current user whatever ran earlier on the thread. That covers test classes outside this hierarchy that might leave something behind too. The other is annotated @AfterEach, so a login never outlives the test that made it, even when the test body throws. These need imports of org.junit.jupiter.api.AfterEach and BeforeEach. @SpringBootTest already brings in the Spring extension for JUnit 5, and the subclasses are written as JUnit 5 classes, so Jupiter is on the test classpath.

I make the two methods protected rather than package-private. The subclasses live in many other packages, and a protected method is plainly inherited and discovered as a lifecycle method no matter where the subclass sits. Their names are specific to logins, so a subclass is unlikely to shadow them by accident.

Ordering matters here and works in my favour. JUnit runs superclass @BeforeEach methods before those of the subclass, and subclass @AfterEach methods before those of the superclass. A subclass that logs in from its own @BeforeEach therefore still gets its user, because the base clears first. A subclass @AfterEach that still needs the current user, say to delete something it created as that user, also still sees it, because the base clears only afterwards. Existing subclasses that already clear the context themselves keep working. Clearing an empty context twice is harmless.

I considered an alternative that the code itself suggests: keep the contract and just document it more loudly, or offer a logout helper for tests to call. Both still depend on every test doing the right thing on every path, including failures. That is exactly the situation that lets a user leak. Wrapping the body of each test in try/finally inside the subclasses would spread the same duty over many files. Clearing from the base class removes the duty altogether.

Two worked examples show the difference. Take a test that calls login(user, "tenant-admin") and ends without cleanup, followed on the same thread by a test that starts work without logging in. Under the present lines, SecurityContextHolder.getContext().getAuthentication() in the second test returns the first test's TestingAuthenticationToken, with "tenant-admin" among its authorities. Under the new lines it returns null, because the @AfterEach of the first test and the @BeforeEach of the second both clear the context. Now take a test that calls login(a) and then login(b). Today the second call overwrites the authentication inside the same context object, so anything holding that object sees b. With the change, b goes into a new context, and an object captured after login(a) still shows a.

One edge case needs a check. A subclass could call login from a static @BeforeAll method, since login is static. Its user would then be gone after the first test of that class. The header comment asks callers to clear the login afterwards, which suggests logins are made per test. The callers I know of build their users through newUser and newTenant, which need the injected repositories and so cannot run in a static setup. This is probably not a concern, but it is worth a glance across the subclasses. The change also makes no claim about threads other than the test thread. Work that the engine runs on its own executor never saw this thread-local user before, and still does not.

The comments have to follow the code. The header comment no longer says the caller must clear the context. It now says that login installs a fresh context and that the base class clears it before and after every test. The javadoc of login says the user stays current until the end of the running test. The inline comment in login describes a new context replacing the old one rather than the old one being changed.

Nothing else changes. The property registrations, deployProcess, newTenant, newUser, newKey and deployUserTaskProcess stay as they are. login keeps its static signature, so the overloads subclasses build on top of it, such as one that takes a tenant id, still compile and behave the same within a test.

A test that pins this down would run two ordered methods in one subclass. The first logs a user in and deliberately does not clear anything. The second asserts that SecurityContextHolder.getContext().getAuthentication() is null at its start. A second check would keep a reference to the context after one login, log in a different user, and assert that the kept context still carries the first principal.

@@ -5,8 +5,8 @@
  * sets the three event-processing cron settings to "-". The injected engine services and
  * repositories serve the helpers. Those helpers build BPMN XML from BPMN_HEAD, deploy it, and save
  * tenants and users whose names come from newKey, so repeated calls never collide in the shared
- * database. login puts a user into the thread's security context, and the caller must clear it
- * afterwards.
+ * database. login puts a user into a fresh security context on the thread, and the class clears
+ * that context before and after every test, so no user carries over from one test to the next.
  */
 package com.welvaren;
 
@@ -26,9 +26,12 @@
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -146,13 +149,33 @@
     }
 
     /**
-     * Makes the user the current user, with the given capabilities.
+     * Makes the user the current user, with the given capabilities, until the end of the running test.
      */
     protected static void login(User user, String... capabilities) {
-        // Replaces any authentication already on the thread with a token whose principal wraps the
-        // user, whose credentials are null and whose authorities are the given capabilities; it
-        // stays in place until something clears the context.
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(new ActivitiAppUser(user), null, capabilities));
+        // Installs a new context in place of the one on the thread instead of changing that one,
+        // so a context that something else still holds never picks up this user. The token's
+        // principal wraps the user, its credentials are null and its authorities are the given
+        // capabilities; the context is cleared again after the test.
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(new TestingAuthenticationToken(new ActivitiAppUser(user), null, capabilities));
+        SecurityContextHolder.setContext(context);
+    }
+
+    /**
+     * Starts every test without a current user, whatever ran before it on the thread.
+     */
+    @BeforeEach
+    protected void clearLoginBeforeTest() {
+        SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Removes the user of login once the test is over, also when it failed; subclass cleanup
+     * runs before this and still sees the user.
+     */
+    @AfterEach
+    protected void clearLoginAfterTest() {
+        SecurityContextHolder.clearContext();
     }
 
     protected static String newKey() {
